Colored slab inventory models only come out right because of the order of the registration calls. Each call picks its inventory colors from a shared counter that runs across all calls. If a material is reordered, dropped or added with only one half, every later slab binds its items to models that don't exist or shows the wrong colors. Each of the 26 calls also spells out its registry names by hand. Each half's inventory colors should depend on that half alone, and one step should register a whole material from its name. Registry and model names must stay exactly as they are.

Today registerBlocks makes 26 calls to addBlock. They alternate min 0 and min 8, one pair per material. addBlock registers the double and single slab under the two names it is given. It then builds eight variant names for the single slab's item. With min 0 they are "mw:" + name + "_" + subNames[0] to [7], and with any other min they use subNames[8] to [15]. Finally it binds metadata 0 to 7 to inventory models.

That last loop does not use min. It reads the static colorIndex, advances it once per metadata value and wraps it at 16. So the variant names come from the call's own argument, and the inventory models come from whatever the previous calls left in the counter.

The two only agree because the calls start with colorIndex at 0 and strictly alternate 0 and 8. Take one example: the first material registered is stone "_2", called as addBlock(8, "colored_stone_slab_2", ...) while colorIndex is still 0. The variant names become "mw:colored_stone_slab_2_silver" through "_black". The loop, however, binds metadata 0 to "mw:colored_stone_slab_2_white" and metadata 7 to "_gray". None of those are among the variants just added, so that item has no usable inventory model. The counter ends at 8, and every following "_1" half gets silver to black as well. One out-of-step call corrupts everything after it.

This is a real maintenance hazard here. Adding a new wood or stone type with only one half, or commenting out one half of a material while testing, silently breaks the items of every material registered later. The comment inside the loop even misstates the result: it says the second call maps metadata 0 to cyan, when subNames[8] is silver. That shows how hard the counter is to reason about.

The fix is to make the inventory model for metadata i the same name as the i-th variant name of that call. I compute the first color index from min once, as 0 when min is 0 and 8 otherwise. I build an array of the eight variant names in a loop and hand that array to ModelBakery.addVariantName. The inventory loop then binds metadata i to new ModelResourceLocation(variants[i], "inventory").

Keeping the "0 or otherwise 8" rule, rather than indexing subNames[min + i], matters because addBlock is public. Today any nonzero min selects the second half of the palette. A caller passing some other value must still get the same variant names, not an out-of-range read or a shifted palette. The two hand-written eight-element arrays in the if/else collapse into that one loop, and the strings are identical: "mw:" + name + "_" + subNames[k] for the same k.

For the correctly ordered sequence, the resulting models equal what the counter produces today. The first stone call binds metadata 0 to "mw:colored_stone_slab_1_white" and metadata 7 to "mw:colored_stone_slab_1_gray". The second binds metadata 0 to "mw:colored_stone_slab_2_silver" and metadata 7 to "mw:colored_stone_slab_2_black", both before and after the change. In the broken-order example above, stone "_2" now binds metadata 0 to "mw:colored_stone_slab_2_silver" regardless of what ran before it.

colorIndex is public, so I keep the field rather than delete it. Registration no longer reads or advances it, so it simply stays at its initial 0. That is also the value the current 26 calls leave behind after registerBlocks, because 208 increments wrap back to 0. Anything that reads it after registration therefore sees the same value as before. I rewrite its comment to say it no longer drives the inventory colors.

The second half of the problem is the call site. Every pair of addBlock calls repeats the material in each call: in the single name, in the double name and in the field and item class names. The registry names follow one pattern without exception: "colored_" + material + "_slab_1", "colored_" + material + "_double_slab_1", and the same with "_2". This holds for "stone", "sandstone", "cobblestone", "brick" and "stonebrick", and for the woods as "oak_wood" through "palm_wood", including "big_oak_wood". So I add a public registerMaterial. It takes the material name, the single and double slab and item class of each half, and the RenderItem. It builds the four names from that pattern and calls addBlock with 0 for the "_1" half and then with 8 for the "_2" half. registerBlocks becomes 13 such calls, in the same material order as today.

I considered making registerBlocks fully table-driven with arrays of blocks and item classes. The fields have distinct static types per half, though, and a parallel-array table would just move the repetition into array literals with worse readability. One call per material, with both halves side by side, is the better fit.

Registration order with the game registry stays exactly as it is. For each material it is the "_1" double slab, then the "_1" single slab, then the "_2" double and single, and the materials follow the original sequence. Because the registry names are byte-for-byte the same strings, saved worlds and model resources are unaffected. createBlocks keeps its constructor strings. Its sandstone comment says the model names are built only from strings in registerBlocks, so I reword it to say the name is built there from the material name "sandstone". The class header and the registerBlocks and addBlock documentation currently explain the counter and the required alternation, so they have to be rewritten as well. The static slab fields other blocks compare against are untouched.

Edge cases: subNames is public and mutable, and names are still read from it at call time, so a change to its contents affects later calls exactly as before. A min of, say, 3 still selects silver to black for both the variant names and the inventory models. Previously its inventory models followed the counter instead, so that combination becomes consistent rather than order-dependent, which is the point.

A test should pin down the following. After registerBlocks, each single slab item's inventory location for metadata i equals its i-th variant name, for both halves of every material. Registering materials in a different order, or registering only one half of a material, leaves every other material's item models unchanged. colorIndex is 0 after registration, and the registry names for one stone-type and one wood material match the current strings, for example "colored_big_oak_wood_double_slab_2".

@@ -4,9 +4,10 @@
  * covers eight of the sixteen colors in subNames. createBlocks fills the static fields, and
  * registerBlocks reads them, so it must run afterwards. For each half, addBlock registers both
  * blocks with one item class, adds model variant names for the single slab's item and binds
- * metadata 0 to 7 to inventory models. The inventory color comes from colorIndex, a static counter
- * that persists between calls, so the order of the addBlock calls decides which colors each half
- * shows.
+ * metadata 0 to 7 to inventory models. Both the variant names and the inventory models of a half
+ * come from that half alone, so the order in which materials are registered does not change which
+ * colors any of them shows. registerMaterial registers both halves of one material and builds
+ * their registry names from the material name.
  */
 package mw.core;
 
@@ -67,7 +68,9 @@
 	 */
 	public static String[] subNames = new String[] {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 
-	// Running color index shared across addBlock calls; wraps around after 16 colors
+	// Formerly the running color index shared across addBlock calls. Registration no longer reads
+	// or advances it, so it stays at 0, the value the old call sequence also left behind. Inventory
+	// colors now come from the min argument of each addBlock call.
 	public static int colorIndex = 0;
 
 	/**
@@ -144,8 +147,8 @@
 		colored_double_stone_slab_2 = new BlockColoredDoubleSlab2("colored_stone_double_slab_2");
 		colored_single_stone_slab_2 = new BlockColoredSlab2("colored_stone_slab_2");
 		// The strings passed to these constructors are separate from the registry names.
-		// registerBlocks registers this block as "colored_sandstone_double_slab_1", and the model
-		// names are built only from the strings in registerBlocks.
+		// registerBlocks registers this block as "colored_sandstone_double_slab_1", built from the
+		// material name "sandstone", and the model names are built only from that material name.
 		colored_double_sandstone_slab_1 = new BlockColoredDoubleSlab1("colored_sandstone_slab_double_1");
 		colored_double_sandstone_slab_2 = new BlockColoredDoubleSlab2("colored_sandstone_slab_double_2");
 		colored_single_sandstone_slab_1 = new BlockColoredSlab1("colored_sandstone_slab_single_1");
@@ -201,53 +204,51 @@
 	}
 
 	/**
-	 * The calls must keep alternating min 0 and min 8 in matching "_1" and "_2" pairs. The render
-	 * loop in addBlock takes its color from the shared counter colorIndex and not from min, so the pairing
-	 * is what keeps the two in step.
+	 * Registers every material once, stone-type materials first and woods after, each with one
+	 * registerMaterial call that covers its "_1" half and then its "_2" half. The colors of a half
+	 * depend only on that half, so materials can be reordered, removed or added without shifting
+	 * the colors of any other slab.
 	 */
 	public static void registerBlocks(RenderItem renderItem) {
-		// Each material takes two consecutive calls: "_1" with min 0, covering white to gray, then
-		// "_2" with min 8, covering silver to black. Each call passes the single and double fields
-		// of the same half together with that half's item class.
-		addBlock(0, "colored_stone_slab_1", "colored_stone_double_slab_1", colored_single_stone_slab_1, colored_double_stone_slab_1, ItemColoredStoneSlab1.class, renderItem);
-		addBlock(8, "colored_stone_slab_2", "colored_stone_double_slab_2", colored_single_stone_slab_2, colored_double_stone_slab_2, ItemColoredStoneSlab2.class, renderItem);
-		addBlock(0, "colored_sandstone_slab_1", "colored_sandstone_double_slab_1", colored_single_sandstone_slab_1, colored_double_sandstone_slab_1, ItemColoredSandStoneSlab1.class, renderItem);
-		addBlock(8, "colored_sandstone_slab_2", "colored_sandstone_double_slab_2", colored_single_sandstone_slab_2, colored_double_sandstone_slab_2, ItemColoredSandStoneSlab2.class, renderItem);
-		addBlock(0, "colored_cobblestone_slab_1", "colored_cobblestone_double_slab_1", colored_single_cobblestone_slab_1, colored_double_cobblestone_slab_1, ItemColoredCobblestoneSlab1.class, renderItem);
-		addBlock(8, "colored_cobblestone_slab_2", "colored_cobblestone_double_slab_2", colored_single_cobblestone_slab_2, colored_double_cobblestone_slab_2, ItemColoredCobblestoneSlab2.class, renderItem);
-		addBlock(0, "colored_brick_slab_1", "colored_brick_double_slab_1", colored_single_brick_slab_1, colored_double_brick_slab_1, ItemColoredBrickSlab1.class, renderItem);
-		addBlock(8, "colored_brick_slab_2", "colored_brick_double_slab_2", colored_single_brick_slab_2, colored_double_brick_slab_2, ItemColoredBrickSlab2.class, renderItem);
-		addBlock(0, "colored_stonebrick_slab_1", "colored_stonebrick_double_slab_1", colored_single_stonebrick_slab_1, colored_double_stonebrick_slab_1, ItemColoredStonebrickSlab1.class, renderItem);
-		addBlock(8, "colored_stonebrick_slab_2", "colored_stonebrick_double_slab_2", colored_single_stonebrick_slab_2, colored_double_stonebrick_slab_2, ItemColoredStonebrickSlab2.class, renderItem);
-
-		// The wood calls continue the same alternation. The ten stone-type calls advance
-		// colorIndex by 80, which is 0 modulo 16, so oak "_1" starts again at white.
-		addBlock(0, "colored_oak_wood_slab_1", "colored_oak_wood_double_slab_1", colored_single_oak_wood_slab_1, colored_double_oak_wood_slab_1, ItemColoredOakWoodSlab1.class, renderItem);
-		addBlock(8, "colored_oak_wood_slab_2", "colored_oak_wood_double_slab_2", colored_single_oak_wood_slab_2, colored_double_oak_wood_slab_2, ItemColoredOakWoodSlab2.class, renderItem);
-		addBlock(0, "colored_spruce_wood_slab_1", "colored_spruce_wood_double_slab_1", colored_single_spruce_wood_slab_1, colored_double_spruce_wood_slab_1, ItemColoredSpruceWoodSlab1.class, renderItem);
-		addBlock(8, "colored_spruce_wood_slab_2", "colored_spruce_wood_double_slab_2", colored_single_spruce_wood_slab_2, colored_double_spruce_wood_slab_2, ItemColoredSpruceWoodSlab2.class, renderItem);
-		addBlock(0, "colored_birch_wood_slab_1", "colored_birch_wood_double_slab_1", colored_single_birch_wood_slab_1, colored_double_birch_wood_slab_1, ItemColoredBirchWoodSlab1.class, renderItem);
-		addBlock(8, "colored_birch_wood_slab_2", "colored_birch_wood_double_slab_2", colored_single_birch_wood_slab_2, colored_double_birch_wood_slab_2, ItemColoredBirchWoodSlab2.class, renderItem);
-		addBlock(0, "colored_jungle_wood_slab_1", "colored_jungle_wood_double_slab_1", colored_single_jungle_wood_slab_1, colored_double_jungle_wood_slab_1, ItemColoredJungleWoodSlab1.class, renderItem);
-		addBlock(8, "colored_jungle_wood_slab_2", "colored_jungle_wood_double_slab_2", colored_single_jungle_wood_slab_2, colored_double_jungle_wood_slab_2, ItemColoredJungleWoodSlab2.class, renderItem);
-		addBlock(0, "colored_acacia_wood_slab_1", "colored_acacia_wood_double_slab_1", colored_single_acacia_wood_slab_1, colored_double_acacia_wood_slab_1, ItemColoredAcaciaWoodSlab1.class, renderItem);
-		addBlock(8, "colored_acacia_wood_slab_2", "colored_acacia_wood_double_slab_2", colored_single_acacia_wood_slab_2, colored_double_acacia_wood_slab_2, ItemColoredAcaciaWoodSlab2.class, renderItem);
-		addBlock(0, "colored_big_oak_wood_slab_1", "colored_big_oak_wood_double_slab_1", colored_single_big_oak_wood_slab_1, colored_double_big_oak_wood_slab_1, ItemColoredBigOakWoodSlab1.class, renderItem);
-		addBlock(8, "colored_big_oak_wood_slab_2", "colored_big_oak_wood_double_slab_2", colored_single_big_oak_wood_slab_2, colored_double_big_oak_wood_slab_2, ItemColoredBigOakWoodSlab2.class, renderItem);
-		addBlock(0, "colored_apple_wood_slab_1", "colored_apple_wood_double_slab_1", colored_single_apple_wood_slab_1, colored_double_apple_wood_slab_1, ItemColoredAppleWoodSlab1.class, renderItem);
-		addBlock(8, "colored_apple_wood_slab_2", "colored_apple_wood_double_slab_2", colored_single_apple_wood_slab_2, colored_double_apple_wood_slab_2, ItemColoredAppleWoodSlab2.class, renderItem);
-		addBlock(0, "colored_palm_wood_slab_1", "colored_palm_wood_double_slab_1", colored_single_palm_wood_slab_1, colored_double_palm_wood_slab_1, ItemColoredPalmWoodSlab1.class, renderItem);
-		// This is the last of 26 calls, an even number of alternating halves. colorIndex advances
-		// 26 × 8 = 208 times and ends back at 0, so a later addBlock call would start again at
-		// white.
-		addBlock(8, "colored_palm_wood_slab_2", "colored_palm_wood_double_slab_2", colored_single_palm_wood_slab_2, colored_double_palm_wood_slab_2, ItemColoredPalmWoodSlab2.class, renderItem);
+		// Each call passes the single and double fields and the item class of the "_1" half, then
+		// the same three for the "_2" half. "sandstone" gives the registry names
+		// "colored_sandstone_slab_1" and "colored_sandstone_double_slab_1", and so on.
+		registerMaterial("stone", colored_single_stone_slab_1, colored_double_stone_slab_1, ItemColoredStoneSlab1.class,
+					colored_single_stone_slab_2, colored_double_stone_slab_2, ItemColoredStoneSlab2.class, renderItem);
+		registerMaterial("sandstone", colored_single_sandstone_slab_1, colored_double_sandstone_slab_1, ItemColoredSandStoneSlab1.class,
+					colored_single_sandstone_slab_2, colored_double_sandstone_slab_2, ItemColoredSandStoneSlab2.class, renderItem);
+		registerMaterial("cobblestone", colored_single_cobblestone_slab_1, colored_double_cobblestone_slab_1, ItemColoredCobblestoneSlab1.class,
+					colored_single_cobblestone_slab_2, colored_double_cobblestone_slab_2, ItemColoredCobblestoneSlab2.class, renderItem);
+		registerMaterial("brick", colored_single_brick_slab_1, colored_double_brick_slab_1, ItemColoredBrickSlab1.class,
+					colored_single_brick_slab_2, colored_double_brick_slab_2, ItemColoredBrickSlab2.class, renderItem);
+		registerMaterial("stonebrick", colored_single_stonebrick_slab_1, colored_double_stonebrick_slab_1, ItemColoredStonebrickSlab1.class,
+					colored_single_stonebrick_slab_2, colored_double_stonebrick_slab_2, ItemColoredStonebrickSlab2.class, renderItem);
+
+		// The wood material names include "_wood", so "oak_wood" gives "colored_oak_wood_slab_1"
+		// and "colored_oak_wood_double_slab_1".
+		registerMaterial("oak_wood", colored_single_oak_wood_slab_1, colored_double_oak_wood_slab_1, ItemColoredOakWoodSlab1.class,
+					colored_single_oak_wood_slab_2, colored_double_oak_wood_slab_2, ItemColoredOakWoodSlab2.class, renderItem);
+		registerMaterial("spruce_wood", colored_single_spruce_wood_slab_1, colored_double_spruce_wood_slab_1, ItemColoredSpruceWoodSlab1.class,
+					colored_single_spruce_wood_slab_2, colored_double_spruce_wood_slab_2, ItemColoredSpruceWoodSlab2.class, renderItem);
+		registerMaterial("birch_wood", colored_single_birch_wood_slab_1, colored_double_birch_wood_slab_1, ItemColoredBirchWoodSlab1.class,
+					colored_single_birch_wood_slab_2, colored_double_birch_wood_slab_2, ItemColoredBirchWoodSlab2.class, renderItem);
+		registerMaterial("jungle_wood", colored_single_jungle_wood_slab_1, colored_double_jungle_wood_slab_1, ItemColoredJungleWoodSlab1.class,
+					colored_single_jungle_wood_slab_2, colored_double_jungle_wood_slab_2, ItemColoredJungleWoodSlab2.class, renderItem);
+		registerMaterial("acacia_wood", colored_single_acacia_wood_slab_1, colored_double_acacia_wood_slab_1, ItemColoredAcaciaWoodSlab1.class,
+					colored_single_acacia_wood_slab_2, colored_double_acacia_wood_slab_2, ItemColoredAcaciaWoodSlab2.class, renderItem);
+		registerMaterial("big_oak_wood", colored_single_big_oak_wood_slab_1, colored_double_big_oak_wood_slab_1, ItemColoredBigOakWoodSlab1.class,
+					colored_single_big_oak_wood_slab_2, colored_double_big_oak_wood_slab_2, ItemColoredBigOakWoodSlab2.class, renderItem);
+		registerMaterial("apple_wood", colored_single_apple_wood_slab_1, colored_double_apple_wood_slab_1, ItemColoredAppleWoodSlab1.class,
+					colored_single_apple_wood_slab_2, colored_double_apple_wood_slab_2, ItemColoredAppleWoodSlab2.class, renderItem);
+		registerMaterial("palm_wood", colored_single_palm_wood_slab_1, colored_double_palm_wood_slab_1, ItemColoredPalmWoodSlab1.class,
+					colored_single_palm_wood_slab_2, colored_double_palm_wood_slab_2, ItemColoredPalmWoodSlab2.class, renderItem);
 	}
 
 	/**
 	 * Registers one half of a material in a fixed order: both blocks with their item class, then
 	 * the single slab's model variant names, then inventory models for metadata 0 to 7. min
-	 * chooses the half of subNames used for the variant names. The inventory loop reads colorIndex
-	 * instead and leaves it advanced by 8, modulo 16.
+	 * chooses the half of subNames, and metadata i gets the same color for its inventory model as
+	 * for its i-th variant name, so the result does not depend on earlier calls.
 	 */
 	public static void addBlock(int min, String name, String doubleName, Block singleSlab, Block doubleSlab, Class<? extends ItemBlock> itemBlock, RenderItem renderItem) {
 		// Both blocks share one ItemBlock class, and each gets the same {single, double} pair as
@@ -262,52 +263,36 @@
 		// inventory models; this method gives the double slab's item none. With min 0 and name
 		// "colored_stone_slab_1", the eight names run from "mw:colored_stone_slab_1_white" to
 		// "mw:colored_stone_slab_1_gray".
-		if(min == 0) {
-			ModelBakery.addVariantName(Item.func_150898_a(singleSlab), new String[] {"mw:" + name + "_" + subNames[0], 
-					"mw:" + name + "_" + subNames[1], 
-					"mw:" + name + "_" + subNames[2],
-					"mw:" + name + "_" + subNames[3],
-					"mw:" + name + "_" + subNames[4],
-					"mw:" + name + "_" + subNames[5], 
-					"mw:" + name + "_" + subNames[6], 
-					"mw:" + name +
-					"_" + subNames[7]});
+		// Any min other than 0, not only 8, uses subNames[8] to [15]. For "colored_stone_slab_2"
+		// that gives "mw:colored_stone_slab_2_silver" through "mw:colored_stone_slab_2_black".
+		int firstColor = (min == 0) ? 0 : 8;
+		String[] variants = new String[8];
+		for(int i = 0; i < 8; i++) {
+			variants[i] = "mw:" + name + "_" + subNames[firstColor + i];
 		}
-
-		else {
-			// Any min other than 0, not only 8, takes this branch and uses subNames[8] to [15].
-			// For "colored_stone_slab_2" that gives "mw:colored_stone_slab_2_silver" through
-			// "mw:colored_stone_slab_2_black".
-			ModelBakery.addVariantName(Item.func_150898_a(singleSlab), new String[] {"mw:" + name + "_" + subNames[8], 
-					"mw:" + name + "_" + subNames[9], 
-					"mw:" + name + "_" + subNames[10],
-					"mw:" + name + "_" + subNames[11],
-					"mw:" + name + "_" + subNames[12],
-					"mw:" + name + "_" + subNames[13], 
-					"mw:" + name + "_" + subNames[14], 
-					"mw:" + name +
-					"_" + subNames[15]});
+		ModelBakery.addVariantName(Item.func_150898_a(singleSlab), variants);
+
+		// The inventory model for metadata i is the i-th variant name registered above, so it
+		// depends only on min and name and not on which calls ran before this one. colorIndex is
+		// neither read nor changed.
+		for(int i = 0; i < 8; i++) {
+			// Metadata i, from 0 to 7, is bound to the "inventory" variant of its own model. With
+			// min 8 and "colored_stone_slab_2", metadata 0 maps to "mw:colored_stone_slab_2_silver"
+			// and metadata 7 to "mw:colored_stone_slab_2_black".
+			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(singleSlab), i, new ModelResourceLocation(variants[i], "inventory"));
 		}
-
-		// Each call advances the shared counter colorIndex by exactly 8, so the inventory model for
-		// metadata i uses subNames[colorIndex], not subNames[min + i]. This lines up with the variant names
-		// above only because registerBlocks alternates calls with min 0 and min 8, starting from colorIndex
-		// == 0. The first call gets colors 0 to 7 and the second gets 8 to 15, and so on.
-		// Reordering, skipping or adding one call shifts every later slab onto the wrong half of
-		// the palette.
-		for(int i = 0; i < 8; i++) {
-			// Metadata i, from 0 to 7, is bound to the "inventory" variant of the model named
-			// after the color at colorIndex. For the second call, with colorIndex starting at 8, metadata 0 maps to
-			// "mw:colored_stone_slab_2_cyan".
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(singleSlab), i, new ModelResourceLocation("mw:" + name + "_" + subNames[colorIndex], "inventory"));
-			// The counter advances once per metadata value, after its model is bound, so the loop
-			// uses eight consecutive colors. Starting at 8, metadata 0 takes subNames[8],
-			// "silver", and metadata 7 takes subNames[15], "black".
-			colorIndex++;
-			// Resetting at 16 keeps colorIndex a valid index into the 16-entry subNames. Two calls
-			// in a row therefore bring it back to its starting value, for example 0 → 8 → 0.
-			if(colorIndex == 16)
-				colorIndex = 0;
-		}
+	}
+
+	/**
+	 * Registers both halves of one material, the "_1" half with min 0 before the "_2" half with
+	 * min 8. The registry names are "colored_" + material + "_slab_1" for the single slab and
+	 * "colored_" + material + "_double_slab_1" for the double slab, and the same with "_2" for
+	 * the second half. Each half passes its own single slab, double slab and item class.
+	 */
+	public static void registerMaterial(String material, Block singleSlab1, Block doubleSlab1, Class<? extends ItemBlock> itemBlock1,
+					Block singleSlab2, Block doubleSlab2, Class<? extends ItemBlock> itemBlock2, RenderItem renderItem) {
+		String prefix = "colored_" + material;
+		addBlock(0, prefix + "_slab_1", prefix + "_double_slab_1", singleSlab1, doubleSlab1, itemBlock1, renderItem);
+		addBlock(8, prefix + "_slab_2", prefix + "_double_slab_2", singleSlab2, doubleSlab2, itemBlock2, renderItem);
 	}
 }
